The rules of the board are barely covered. For two players on one device, only the top row has a test for a win, only for the starting player, and only the won count is checked. Nothing shows that every row, column and diagonal is detected for both symbols. Nothing shows that a line completed on the ninth cell counts as a win rather than a tie, or that tapping a taken cell is ignored, either on one device or against the computer. These are the core rules of the game and a regression in any of them would go unnoticed, so they need tests.

The file drives TicGameActivity through its modes and reads the board through the tagged image views. `mark` gives the drawable resource of a cell and `ourTurn` reads the turn label. The two-players-on-one-device test plays three fixed sequences. The first is 0, 3, 1, 4, 2: the starting player draws s2 and completes the top row, and the test checks that textView48 reads "1". The second is a full-board tie that checks "Tie 1". The third is a hint case. These show the result counters only for one line and one outcome each.

That leaves real gaps in what the tests can catch. Win detection in a tic-tac-toe game is a fixed set of eight lines, and a typical slip is a wrong index in one diagonal or one column. The present tests would never see that, because on one device only 0-1-2 is ever completed. The s1 side never wins in any test, so textView49 is never checked for a win by the second player. The first test does not confirm that the lost count stays at zero after the s2 win. The tie test does not confirm that the won and lost counts stay at zero when the board fills with no line.

A second gap is the last-cell case. When the ninth tap both fills the board and completes a line, the code has to check for a win before it declares a tie. Code that tests "board full" first would report a tie there. The existing tie sequence never produces a line, so it cannot tell the two apart.

The third gap is a tap on a cell that is already taken. Each player's taps alternate, and the tests rely on that order. If a tap on a taken cell redrew it or passed the turn, the alternation would silently shift. Against the computer it would even hand the computer a free move. Nothing in the file taps a taken cell on purpose.

The most thorough way to cover the lines is to put all eight in a table and loop over them, rather than writing eight near-identical sequences by hand. For each line I need filler cells for the other player that lie off the line and cannot themselves form a line. Otherwise the round could end early on the wrong side. A small helper checks whether a set of held cells contains a line. A second helper walks the cells in index order and picks the first ones that are off the given line and do not complete a line for the holder. That keeps the choice deterministic, in the same spirit as `firstFree` scanning in order. If the helper ever fails to find enough cells it throws an AssertionError, like `firstFree` does on a full board.

For s2 to win, the sequence is line[0], off[0], line[1], off[1], line[2]. s1 then holds only two cells, too few for any line, so s2's third move is the first possible win. For line 0-1-2 the fillers come out as 3 and 4, which reproduces exactly the existing 0, 3, 1, 4, 2 sequence. For 2-5-8 the fillers are 0 and 1, giving 2, 0, 5, 1, 8.

For s1 to win, s2 must spend three cells first: off[0], line[0], off[1], line[1], off[2], line[2]. Here the helper matters more, because three cells can form a line. For 3-4-5 the cells off the line in order are 0, 1, 2, 6, 7, 8. Taking 0 and 1 and then 2 would give s2 the top row and end the round with the wrong winner. The helper skips 2 and picks 6, so s2 holds 0, 1 and 6, which make no line. For 2-5-8 it picks 0, 1 and 3.

In both halves the test asserts the three line cells carry the winner's drawable before the delay. Then, after the 1.5 s that the existing test already waits, it asserts both counters. For s2, won is 1 and lost is 0. For s1, won is 0 and lost is 1. Each round uses a fresh activity from `twoOnOneDevice`, and the existing test already relies on the counts starting fresh per game, since its tie game reads "Tie 1". So per-game counts of 0 and 1 are the right expectation.

To read the counters I add a small helper that parses a count view of the current dialog as an integer, as `roundsCostCoinsAndQuitPaysTheWins` already parses textView48 and textView49. Comparing parsed numbers rather than exact strings avoids assuming how a zero is printed.

For the last-cell case I need a sequence where s2's first four cells and s1's four cells hold no line, and s2's ninth move completes one. s2 takes 0, 5, 7 and 8, and s1 takes 1, 2, 3 and 6. Neither set contains a line: 0-3-6 needs 0, which s2 holds, and 2-4-6 needs 4, which is still free. s2 then plays 4 last and completes 0-4-8 as the board fills. The tap order is 0, 1, 5, 2, 7, 3, 8, 6, 4. The test expects won 1, and the tie view, read with `substring(4)` as the existing coin test does, shows 0. Under a "full board first" check this would show "Tie 1" and won 0. With a correct check it shows won 1 and Tie 0.

For taken cells on one device, the test taps 0, then 0 again, then 1. If the second tap is ignored, cell 0 still shows s2 and cell 1 gets s1. If it had passed the turn, cell 1 would show s2. A further pair, 1 then 2, checks the same thing from s1's side: cell 2 must still fall to s2. Against the computer, I tap 4, wait the 2 s for the reply, tap 4 again and wait again. Cell 4 must still be s1, exactly one s2 mark may be on the board, and the turn label must still be ours. A wrongly handled tap would probably let the computer answer a second time.

I also sharpen the existing two-on-one test with checks it was missing: lost 0 after the top-row win, and won 0 and lost 0 after the full-board tie. These only add assertions. No existing check is loosened or dropped.

Placement follows the file's layout. The line table goes at the top of the class. The line and filler helpers sit beside `firstFree` with the other board helpers, and the count reader sits after `coins`. The new tests go right after the existing two-on-one test, before the room test. No new imports are needed, since the helpers use only arrays, TextView, Activity and assertions that the file already imports.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicTest extends AppTestBase {
 
+    /** The eight lines of the board: three rows, three columns and the two diagonals. */
+    static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+
     /** The drawable shown in a cell, 0 for none. */
     static int mark(Activity game, int cell) {
         // Cells are found by tag on the decor view, and getCreatedFromResId gives the resource the
@@ -65,6 +68,34 @@
         // index; this throws on a full board.
         for (int cell = 0; cell < 9; cell++) if (mark(game, cell) == 0) return cell;
         throw new AssertionError("board full");
+    }
+
+    /** Whether the held cells contain one of the eight lines. */
+    static boolean holdsALine(boolean[] held) {
+        for (int[] line : LINES) if (held[line[0]] && held[line[1]] && held[line[2]]) return true;
+        return false;
+    }
+
+    /**
+     * The first count cells, in index order, that lie off the given line and that together make no
+     * line, so a player holding them cannot end the round early.
+     */
+    static int[] offLine(int[] line, int count) {
+        boolean[] onLine = new boolean[9], held = new boolean[9];
+        for (int cell : line) onLine[cell] = true;
+        int[] cells = new int[count];
+        int found = 0;
+        for (int cell = 0; cell < 9 && found < count; cell++) {
+            if (onLine[cell]) continue;
+            held[cell] = true;
+            if (holdsALine(held)) {
+                held[cell] = false;
+                continue;
+            }
+            cells[found++] = cell;
+        }
+        if (found < count) throw new AssertionError("no cells off the line");
+        return cells;
     }
 
     /** A game against the computer in which the first move fell to us. */
@@ -81,6 +112,11 @@
 
     private int coins() {
         return new ReturnData(context).get_coins_from_sharedPreference();
+    }
+
+    /** The number shown in a count view of the game's result dialog. */
+    static int count(TicGameActivity game, int view) {
+        return Integer.parseInt(((TextView) dialogOf(game).findViewById(view)).getText().toString());
     }
 
     @Test
@@ -224,6 +260,7 @@
         assertEquals(R.drawable.s1, mark(game, 3));
         idleFor(1500);
         assertEquals("1", ((TextView) dialogOf(game).findViewById(R.id.textView48)).getText().toString());
+        assertEquals(0, count(game, R.id.textView49));
 
         game = twoOnOneDevice();
         // s2 takes 0, 2, 3, 7, 8 and s1 takes 1, 4, 5, 6, and neither completes a line, so the
@@ -231,6 +268,9 @@
         for (int cell : new int[]{0, 1, 2, 4, 3, 5, 7, 6, 8}) tap(game, cell);
         idleFor(1500);
         assertEquals("Tie 1", ((TextView) dialogOf(game).findViewById(R.id.textView51)).getText().toString());
+        // A tie counts as neither a win nor a loss.
+        assertEquals(0, count(game, R.id.textView48));
+        assertEquals(0, count(game, R.id.textView49));
 
         // the full line 3-4-5 is passed over: the hint is the free cell of 2-5-8
         game = twoOnOneDevice();
@@ -239,6 +279,72 @@
         game.hintClickedTic(null);
         assertEquals(0, mark(game, 0));
         assertEquals(R.drawable.s2, mark(game, 2));
+    }
+
+    @Test
+    public void everyLineWinsForEitherPlayerOnOneDevice() {
+        for (int[] line : LINES) {
+            // The starting player, drawing s2, completes the line on its third move while s1 holds
+            // two cells off it, too few for a line of its own. For 0-1-2 this is 0, 3, 1, 4, 2.
+            int[] off = offLine(line, 2);
+            TicGameActivity game = twoOnOneDevice();
+            for (int cell : new int[]{line[0], off[0], line[1], off[1], line[2]}) tap(game, cell);
+            for (int cell : line) assertEquals(R.drawable.s2, mark(game, cell));
+            idleFor(1500);
+            assertEquals(1, count(game, R.id.textView48));
+            assertEquals(0, count(game, R.id.textView49));
+
+            // s1 completes the same line on its third move, after s2 has spent three cells off it
+            // that make no line, so the round is s1's and counts as lost.
+            off = offLine(line, 3);
+            game = twoOnOneDevice();
+            for (int cell : new int[]{off[0], line[0], off[1], line[1], off[2], line[2]}) tap(game, cell);
+            for (int cell : line) assertEquals(R.drawable.s1, mark(game, cell));
+            idleFor(1500);
+            assertEquals(0, count(game, R.id.textView48));
+            assertEquals(1, count(game, R.id.textView49));
+        }
+    }
+
+    @Test
+    public void aLineCompletedOnTheLastCellIsAWinNotATie() {
+        // s2 takes 0, 5, 7, 8 and s1 takes 1, 2, 3, 6 without a line on either side; s2's ninth
+        // move at 4 fills the board and completes 0-4-8, which must count as a win.
+        TicGameActivity game = twoOnOneDevice();
+        for (int cell : new int[]{0, 1, 5, 2, 7, 3, 8, 6, 4}) tap(game, cell);
+        assertEquals(R.drawable.s2, mark(game, 4));
+        idleFor(1500);
+        assertEquals(1, count(game, R.id.textView48));
+        assertEquals(0, count(game, R.id.textView49));
+        assertEquals(0, Integer.parseInt(((TextView) dialogOf(game).findViewById(R.id.textView51)).getText().toString().substring(4)));
+    }
+
+    @Test
+    public void aTapOnATakenCellIsIgnored() {
+        // On one device the second tap at 0 neither redraws the cell nor passes the turn, so the
+        // tap at 1 still falls to s1; the same holds for s1's repeated tap at 1.
+        TicGameActivity game = twoOnOneDevice();
+        tap(game, 0);
+        tap(game, 0);
+        assertEquals(R.drawable.s2, mark(game, 0));
+        tap(game, 1);
+        assertEquals(R.drawable.s1, mark(game, 1));
+        tap(game, 1);
+        tap(game, 2);
+        assertEquals(R.drawable.s2, mark(game, 2));
+
+        // Against the computer, tapping our own cell again after its reply hands it no second
+        // move, and the turn stays ours.
+        TicGameActivity computer = againstTheComputer();
+        tap(computer, 4);
+        idleFor(2000);
+        tap(computer, 4);
+        idleFor(2000);
+        assertEquals(R.drawable.s1, mark(computer, 4));
+        int replies = 0;
+        for (int cell = 0; cell < 9; cell++) if (mark(computer, cell) == R.drawable.s2) replies++;
+        assertEquals(1, replies);
+        assertTrue(ourTurn(computer));
     }
 
     @Test
